On the social-media links screen, Save sends a request even when it has nothing new to send. If no link was touched, the six old values still go to the server, and the message meant for that case never appears. A second tap while a save is pending sends another request. Save should contact the server only when at least one link differs from what the screen opened with; otherwise it should say that nothing changed. While a save is pending, the fields should be locked and further taps ignored. After a failure, the user must be able to edit and retry. Clearing links must still be saved.

The clearest sign of trouble is in validate. It copies the trimmed text of the six inputs into the string fields, logs one of them, and returns true unconditionally. The method is called as a condition in onSaveClick, and that condition has an else branch with a toast, "All Links are default.Please atleast fill one". With a constant true the branch is dead, so the screen has a rule it announces but never applies.

The effect is simple to trace. Suppose the stored GitHub handle is "octo" and the other five links are empty. The user opens the screen, touches nothing and taps save. Today validate sets github to "octo" and the rest to empty strings, returns true, and with a network available the request goes out with exactly the values the screen was filled with. With the comparison in place, validate finds all six equal to the opening values, returns false, and the user gets a toast instead of a round trip.

The second half of the problem is in the same handler. onSaveClick has no notion of a save already under way. saveSocialMedialLinks shows the progress bar and enqueues a call, and nothing I see there stops another tap from doing the same. If the user changes "octo" to "octo2" and taps twice quickly, both taps pass validate and both enqueue a call with the same six values. A comparison against the opening values alone does not catch this, because "octo2" still differs from "octo" on the second tap. So both conditions are needed for save to mean "there is something new to send".

I have to decide what "default" means in the old message. One reading is that all links are empty. Rejecting that state would be the shortest fix, but it would take something away: a user who wants to remove their links empties the inputs and saves, and that works today as far as this code goes. Comparing with the values the screen opened with keeps removal working. Going from "octo" to an empty string is a difference, so validate returns true and the empty value is sent.

That reading also makes the old wording wrong. Someone with six filled links who changes none of them should not be told to fill one. I therefore change the toast to say that no link has been changed and to ask for at least one edit. It is the only message text I touch.

For the baseline I could call the SessionManager getters again inside validate and compare against them. I prefer to take a snapshot in initSocialFields, reading the values back out of the inputs straight after they are set. A getter may return null or padded text, and an input can apply its own filtering; reading back gives what the user was really shown. It also means the comparison never has to deal with a null, since the input's text converted to a string and trimmed is always a string.

To keep both sides comparable, the opening snapshot and the save must go through the same trimming. I move the six reads into readLinks and let both initSocialFields and validate call it. A user who turns "octo" into " octo " then gets "octo" on both sides, which counts as unchanged. Today that input is trimmed to "octo" and sent for nothing. A stored value that carries padding is likewise not mistaken for an edit.

For the pending state I use a boolean, saving, checked first in onSaveClick. The check has to come before validate, because validate overwrites the six string fields, and there is no reason to touch them while a call is pending. A dropped tap is silent: the progress bar is already showing, so a toast would only add noise.

Ignoring taps alone would open a small trap. If the inputs stayed editable, a user could type another change during the request, tap save, have the tap ignored, and then lose the text when the success reply closes the screen. So setSaving also disables the six inputs for as long as the request is pending. What is on the screen is then what was sent, and no later edit can vanish unnoticed.

Unlocking needs care, since there are several ways out. A reply that carries the server's own message, the generic "Server Error" reply, and onFailure all leave the user on the screen, so each must call setSaving(false). Missing any one of them would leave a frozen form, which is worse than the present behaviour. On success I deliberately leave the form locked. That branch stores the returned links and calls finish, and a late tap while the screen is closing should not start another request.

The snapshot must not move when a save fails. After a failed attempt with "octo2", the opening value is still "octo", so the next tap again sees a difference and sends. That is right even when the server did handle the request and only the reply was lost, because sending the same links again is the safe answer there. On success the screen closes, so there is nothing to refresh.

The rest of the order in onSaveClick stays: validate runs before the connectivity check. One visible consequence is that a user who is offline and has changed nothing now gets the toast and not the "No Network Available" dialog. I think that is correct, as the network is irrelevant when there is nothing to send. The generated binding calls onSaveClick with the clicked view, and its signature and visibility do not change. saveSocialMedialLinks stays public and still sends whatever the string fields hold.

There is a limit I accept. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked and could send again. Holding the state across recreation would need a different home for the request, which is a larger change than this problem calls for. The comments that describe the save order and who fills the string fields also have to change, since initSocialFields now fills them too.

Tests should pin down the conditions rather than the wording. An untouched form makes no API call and shows the toast; adding only spaces around "octo" does the same. Changing one link sends all six values, and emptying the only filled link sends empty strings. Two taps before a reply produce one call, with the inputs disabled in between. Then each of the three unsuccessful endings should leave the inputs enabled, with a further tap producing a second call.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit six social-media links and save them to the server. init fills the text
- * fields from SessionManager. The save handler copies the trimmed text into the six string fields
- * through validate, checks connectivity and then sends them with saveSoialMediaLinks. A success
- * value of 1 stores the returned links back in SessionManager and closes the screen, while any
- * other reply or a network failure keeps the screen open and shows a toast.
+ * fields from SessionManager and remembers what they showed. The save handler copies the trimmed
+ * text into the six string fields through validate and stops with a toast when no link differs
+ * from what the screen opened with. Otherwise it checks connectivity and sends the links with
+ * saveSoialMediaLinks. The form is locked while that request is pending, and further taps on save
+ * are ignored. A success value of 1 stores the returned links back in SessionManager and closes
+ * the screen, while any other reply or a network failure unlocks the form, keeps the screen open
+ * and shows a toast.
  */
 package com.app.soluser.views.activity;
 
@@ -35,10 +38,22 @@
     AlertDialogManager alert;
     private SessionManager sessionManager;
     /**
-     * validate fills these just before each save, and saveSocialMedialLinks sends whatever they
-     * hold, so validate has to run first.
+     * readLinks fills these, once when the screen opens and again through validate just before each
+     * save. saveSocialMedialLinks sends whatever they hold, so validate has to run first.
      */
     private String facebook = "", linkedin = "", twitter = "", skype = "", instagram = "", github = "";
+    /**
+     * The trimmed links the screen opened with. initSocialFields sets them once, and validate
+     * compares against them. They stay as they are after a failed save, so a retry still counts
+     * as a change.
+     */
+    private String openedFacebook, openedLinkedin, openedTwitter;
+    private String openedSkype, openedInstagram, openedGithub;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a successful save
+     * because the screen is closing then.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,28 @@
         binding.etSkype.setText(sessionManager.getSkype());
         binding.etInstagram.setText(sessionManager.getInstagram());
         binding.etGithub.setText(sessionManager.getGithub());
-    }
-
-    /**
-     * The order is: validate copies the text, then the network check runs, then the request is
-     * sent. With no network an alert dialog appears and nothing is sent.
+
+        // Reading the values back from the fields gives them the same trimming as in validate, so
+        // padding in a stored link is not mistaken for a change.
+        readLinks();
+        openedFacebook = facebook;
+        openedLinkedin = linkedin;
+        openedTwitter = twitter;
+        openedSkype = skype;
+        openedInstagram = instagram;
+        openedGithub = github;
+    }
+
+    /**
+     * A tap while a save is pending is ignored. Otherwise the order is: validate copies the text
+     * and looks for a change, then the network check runs, then the request is sent. With no
+     * change a toast appears, with no network an alert dialog appears, and in both cases nothing
+     * is sent.
      */
     public void onSaveClick(View v){
+        if (saving) {
+            return;
+        }
         if (validate()) {
             if (AppUtils.isNetworkAvailable(this)) {
                 saveSocialMedialLinks();
@@ -87,7 +117,7 @@
                 alert.showAlertDialog(this, "No Network Available", "Please turn on Internet Connectivity", false);
             }
         }else {
-            Toast.makeText(this,"All Links are default.Please atleast fill one",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,"No link has been changed. Please edit at least one",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,23 +132,50 @@
     }
 
     /**
-     * Trims each field before storing it, so " handle " becomes "handle", and it is the trimmed
-     * values that get sent.
-     */
-    private boolean validate() {
+     * Trims each field before storing it, so " handle " becomes "handle". The opening values and
+     * the values that get sent are both read here, which keeps them comparable.
+     */
+    private void readLinks() {
         facebook = binding.etFacebook.getText().toString().trim();
         linkedin = binding.etLinkedIn.getText().toString().trim();
         twitter = binding.etTwitter.getText().toString().trim();
         skype = binding.etSkype.getText().toString().trim();
         instagram = binding.etInstagram.getText().toString().trim();
         github = binding.etGithub.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when at least one link differs from what the screen opened with. Emptying a
+     * link counts as a change, so links can still be removed.
+     */
+    private boolean validate() {
+        readLinks();
         Log.e(TAG, "validate: facebook : "+facebook);
-        return true;
-
+        return !facebook.equals(openedFacebook)
+                || !linkedin.equals(openedLinkedin)
+                || !twitter.equals(openedTwitter)
+                || !skype.equals(openedSkype)
+                || !instagram.equals(openedInstagram)
+                || !github.equals(openedGithub);
+    }
+
+    /**
+     * Locks the fields while a request is pending, so the text on screen is always the text that
+     * was sent and no edit is lost when a successful save closes the screen.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.etFacebook.setEnabled(!inProgress);
+        binding.etLinkedIn.setEnabled(!inProgress);
+        binding.etTwitter.setEnabled(!inProgress);
+        binding.etSkype.setEnabled(!inProgress);
+        binding.etInstagram.setEnabled(!inProgress);
+        binding.etGithub.setEnabled(!inProgress);
     }
 
 
     public void saveSocialMedialLinks() {
+        setSaving(true);
         // The progress bar stays visible until one of the callbacks below hides it.
         AppUtils.showProgressBar(binding.progressBar);
         ApiUtils.getApiInterface().saveSoialMediaLinks(sessionManager.getUserID(), facebook, linkedin, twitter, skype, instagram, github)
@@ -134,14 +191,18 @@
                                 // Storing the server's copy means initSocialFields shows these
                                 // values the next time the screen opens.
                                 sessionManager.saveSocialMedia(userResponse.getResult().getSocialMedia());
+                                // The form stays locked, so a late tap cannot send the links again
+                                // while the screen closes.
                                 finish();
                             } else {
+                                setSaving(false);
                                 Log.e(TAG, "onResponse: " + response.toString());
                                 Log.e(TAG, "onResponse: " + response.message());
                                 Toast.makeText(EditSocialMediaActivity.this, userResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             AppUtils.hideProgressBar(binding.progressBar);
+                            setSaving(false);
                             Log.e(TAG, "onResponse: " + response.toString());
                             Log.e(TAG, "onResponse: " + response.message());
                             Toast.makeText(EditSocialMediaActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
@@ -151,9 +212,11 @@
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
                         // Reached when the request cannot complete or its reply cannot be read;
-                        // the progress bar is hidden here too.
+                        // the progress bar is hidden and the form unlocked here too, so the user
+                        // can try again.
                         t.printStackTrace();
                         AppUtils.hideProgressBar(binding.progressBar);
+                        setSaving(false);
                         Toast.makeText(EditSocialMediaActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
                     }
                 });
